The community legal tests check only the successful routes in detail. Nothing proves that a question with a type but no words is refused. Nothing proves that a reply with neither words nor a picture is refused, even though the picture-only case shows the reply screen relaxes its text requirement. Nothing proves that the staff member who answers is not offered the rating meant for the asker.

I want these three rules covered as their own tests. Each refusal should be followed by a success on the same screen, so the test shows exactly why it was refused. The shared setup steps should be written once, not copied into each test.

Today the class has two tests. askAnAdviser walks one question through three logins. It opens the legal page with law(), waits for the single adviser, lays out the RecyclerView, and clicks that adviser's tv_order to reach CommunityLegalCreateActivity_. It then checks one refusal: content without a type gives zero legal_question records. It picks option 1 of the type dialog, submits, and follows the question through answering and rating. answerWithAPictureOnly posts the question directly to community_legal_question_save and logs in as staff. It opens the reply screen, adds one picture through the gv_image grid and pickFromAlbum, and checks that publishing stores one qa_reply and closes the screen.

The create screen has two required inputs, type and content. Only the missing type is tested. A question with a type chosen and an empty et_content would be sent if the client checked only the type. Nothing in the class would notice, because the success path always fills the content first.

The reply screen has a similar gap. answerWithAPictureOnly proves that the text requirement gives way when a picture is present. The obvious way to get that wrong is to drop the requirement altogether, and then a reply with no words and no picture would be published. The test cannot tell those two versions apart. A paired case is needed: publish with nothing and expect zero qa_reply records, then add a picture on the same screen and expect the reply to go through.

The third gap is about who may rate. askAnAdviser checks that the asker cannot rate before an answer exists. It also checks that the rating entry disappears once the asker has rated. It never checks that the staff account, which sees the same details screen, is not offered the asker's rating. That rule belongs to this feature. It is exactly what breaks if the details screen decides visibility from "has a reply" alone and ignores who is viewing.

I also want each new test to reuse the steps already in the class rather than copy them. Reaching the create screen takes about a dozen lines of adviser waiting, measuring, laying out and clicking. I am moving those into a helper that takes the legal page and returns the create screen after its settle of 1000. askAnAdviser calls it with its own law, because it later needs that same law for question(law). Choosing the 出行 type, including the check of the label in tv_type, becomes a second helper. Storing a question without the UI, with the register call and the concatenated JSON post, becomes a third. The comment about quotes and backslashes moves with the post. Logging in as staff and opening the reply screen becomes a fourth, and adding one picture becomes a fifth. answerWithAPictureOnly then reads as startServer, store, reply screen, picture, publish, which is what it did before.

I considered folding the new checks into askAnAdviser, for example publishing an empty reply before AppHost.answer. I decided against it. That test already runs three logins, and a failure there would be hard to attribute. AppHost.answer also drives the reply screen itself, so I do not know what an earlier refused publish would leave behind for it. Separate tests, each with its own startServer, keep the server state simple: zero or one record of each kind.

For the missing-content case, the new test registers and logs in the resident. It opens the create screen with the helper, chooses 出行, and submits without touching et_content. After a settle of 500 it expects zero legal_question records, and it expects the create screen not to be finishing. askAnAdviser already relies on that screen staying open after a refusal, since it keeps using create. The test then fills QUESTION and submits again, and it waits for exactly one record. That final success is what makes the zero meaningful. Without it, a broken submit button would pass the refusal check too.

For the empty reply, the test stores the question and opens the reply screen through the helper. It clicks tv_publish at once, settles 500, and expects zero qa_reply records with the reply screen still open. It then adds the picture, publishes, and uses the same waitFor condition as answerWithAPictureOnly: one qa_reply and reply.isFinishing(). Here is an example under the lines that exist now. If the reply screen's check were removed entirely, answerWithAPictureOnly would still see one record and a finished screen, and it would pass. Under the new test, the first publish would store a reply, so the size-0 assertion would read 1 and fail.

For the rating rule, the test stores the question, logs in as staff, and answers with AppHost.answer. It waits for the stored reply, as askAnAdviser does. It then opens the question again through question(law()) as staff, waits until ANSWER is visible, and asserts that iv_stars_comment is not shown. After logging back in as the resident, it waits for ANSWER on a freshly opened screen and asserts that iv_stars_comment is shown. It also asserts that the comment table is still empty, since nothing was clicked. This pins visibility to the viewer and not only to the presence of a reply. The positive check matters as much as the negative one, because "never shown to anyone" would pass the staff half on its own. askAnAdviser's comment says the asker is offered the rating at this point, so asserting isShown for the asker matches the behaviour the class already depends on.

One assumption needs care. The staff account finds the question in 我的咨询 after answering it, because question() waits for QUESTION to appear in that list. askAnAdviser shows that the secretary finds it there before answering. The list probably still holds it afterwards, but that is the part of the new test most likely to need adjusting if the list filters out answered items.

The storing helper now ends by waiting for one legal_question record. answerWithAPictureOnly used to move straight on to login, which relied on the post having landed. The wait adds a check without loosening anything, and it gives a clear failure message if the save endpoint rejects the JSON.

askAnAdviser keeps every assertion it had, in the same order. The adviser wait is now inside the create-screen helper, and the type choice and its 出行 label check are inside the type helper. The refusal of a submit with no type still happens before the type is chosen, because the helper is called where those lines stood. The comment on position 1 and id 1 moves with the performItemClick call.

Finally, the class header still describes only the two original tests. I am extending it to name the three new ones and the shared helpers, so it stays true. The javadoc on answerWithAPictureOnly keeps its meaning.

@@ -5,7 +5,12 @@
  * staff account answers, then the resident rates the answer. At each step it rebuilds the legal
  * page with law() and reaches the question through question(), so both roles share those helpers.
  * answerWithAPictureOnly stores the question by posting straight to the save endpoint, then checks
- * that a reply holding only an image is accepted and sent.
+ * that a reply holding only an image is accepted and sent. The remaining tests pin the refusals and
+ * the rating rule: a question with a type but no content is not sent, a reply with neither words nor
+ * a picture is not sent, and only the asker, not the staff account that answered, is offered to
+ * rate. Each refusal is followed by a success on the same screen, so the refusal is known to come
+ * from the missing input. The steps the tests share (reaching the create screen, choosing a type,
+ * storing a question without the UI, opening and filling the reply screen) are helpers below.
  */
 package com.renrevia.app.folk.common.jobs.community;
 
@@ -53,6 +58,149 @@
         AppHost.register(Resident.PHONE, "secret1", Resident.NAME, 7);
         AppHost.logIn(Resident.PHONE, "secret1");
         Activity law = law();
+        Activity create = askScreen(law);
+
+        // The content is filled but no type is chosen, so this submit must be refused; a count of
+        // 0 in legal_question proves nothing was stored.
+        AppHost.text(create, R.id.et_content, QUESTION);
+        create.findViewById(R.id.tv_submit).performClick();
+        AppHost.settle(500);
+        assertEquals("no type chosen, nothing sent", 0, FolkServer.records("legal_question").size());
+
+        chooseTravel(create);
+        create.findViewById(R.id.tv_submit).performClick();
+        assertTrue("question stored", AppHost.waitFor(() -> FolkServer.records("legal_question").size() == 1));
+        JsonObject question = FolkServer.records("legal_question").get(0);
+        assertEquals(QUESTION, question.get("content").getAsString());
+        assertEquals(81L, question.get("adviserId").getAsLong());
+        // 31 is the community id that law() puts into the ModuleInfo; the adviser and consulting
+        // ids must match the records the server serves for that adviser.
+        assertEquals(31L, question.get("communityId").getAsLong());
+        assertEquals(602L, question.get("consultingId").getAsLong());
+
+        // it opens from 我的咨询; the asker may not answer it, nor rate it unanswered
+        Activity detail = question(law);
+        assertTrue("who asked", AppHost.visibleTexts(detail).contains(Resident.NAME));
+        // isShown is false when the view or any ancestor is hidden, so this OR is false only when
+        // both the reply button and the rating entry are hidden.
+        assertFalse(detail.findViewById(R.id.tv_reply).isShown() || detail.findViewById(R.id.iv_stars_comment).isShown());
+
+        // the secretary of 东湖社区 finds it among her consultations and answers it
+        AppHost.logIn("13900009103", "staff9103");
+        // A fresh law() is built after the login so that the page loads under the staff session,
+        // not the resident's.
+        Activity answering = question(law());
+        assertTrue("she may answer it", answering.findViewById(R.id.tv_reply).isShown());
+        Activity reply = AppHost.answer(answering, QaReplyCreateActivity_.class, ANSWER);
+        // Both conditions must hold: a reply stored on the server and the reply screen closing
+        // itself.
+        assertTrue("answered", AppHost.waitFor(() -> FolkServer.records("qa_reply").size() == 1 && reply.isFinishing()));
+
+        // the asker sees the answer and rates it, once
+        AppHost.logIn(Resident.PHONE, "secret1");
+        Activity answered = question(law());
+        assertTrue("the answer", AppHost.waitFor(() -> AppHost.visibleTexts(answered).contains(ANSWER)));
+        AppHost.rate(answered, 0, RATING); // the asker is offered to rate it
+        assertTrue("rated", AppHost.waitFor(() -> FolkServer.records("comment").size() == 1));
+        assertEquals(2, FolkServer.records("comment").get(0).get("stars").getAsInt());
+        // The screen is reopened so that the check reads the state the server now returns, not
+        // what the old screen kept.
+        Activity reloaded = question(law());
+        assertTrue("the rating shows", AppHost.waitFor(() -> AppHost.visibleTexts(reloaded).contains(RATING)));
+        assertFalse("and is not offered again", reloaded.findViewById(R.id.iv_stars_comment).isShown());
+    }
+
+    /** The secretary answers with a picture and no words: 发布 is offered for it, and the answer is sent. */
+    @Test
+    public void answerWithAPictureOnly() throws Exception {
+        AppHost.startServer();
+        storeQuestion();
+        Activity reply = replyScreen();
+        addPicture(reply);
+        // No text was entered, so the publish goes through only if the reply screen accepts an
+        // image on its own.
+        reply.findViewById(R.id.tv_publish).performClick();
+        assertTrue("answered", AppHost.waitFor(() -> FolkServer.records("qa_reply").size() == 1 && reply.isFinishing()));
+    }
+
+    /** A type is chosen but no content written: nothing is sent until the content is filled. */
+    @Test
+    public void aQuestionWithoutContentIsRefused() throws Exception {
+        AppHost.startServer();
+        AppHost.register(Resident.PHONE, "secret1", Resident.NAME, 7);
+        AppHost.logIn(Resident.PHONE, "secret1");
+        Activity create = askScreen(law());
+        chooseTravel(create);
+        create.findViewById(R.id.tv_submit).performClick();
+        AppHost.settle(500);
+        assertEquals("no content, nothing sent", 0, FolkServer.records("legal_question").size());
+        assertFalse("the create screen stays open", create.isFinishing());
+        // The same screen then succeeds, so the refusal above came from the missing content.
+        AppHost.text(create, R.id.et_content, QUESTION);
+        create.findViewById(R.id.tv_submit).performClick();
+        assertTrue("question stored", AppHost.waitFor(() -> FolkServer.records("legal_question").size() == 1));
+    }
+
+    /** The secretary publishes with neither words nor a picture: nothing is sent until a picture is added. */
+    @Test
+    public void anEmptyAnswerIsRefused() throws Exception {
+        AppHost.startServer();
+        storeQuestion();
+        Activity reply = replyScreen();
+        reply.findViewById(R.id.tv_publish).performClick();
+        AppHost.settle(500);
+        assertEquals("no words and no picture, nothing sent", 0, FolkServer.records("qa_reply").size());
+        assertFalse("the reply screen stays open", reply.isFinishing());
+        // The same screen then succeeds, so the refusal above came from the empty reply.
+        addPicture(reply);
+        reply.findViewById(R.id.tv_publish).performClick();
+        assertTrue("answered once a picture is added",
+                AppHost.waitFor(() -> FolkServer.records("qa_reply").size() == 1 && reply.isFinishing()));
+    }
+
+    /** Once answered, the asker is offered to rate it and the secretary who answered is not. */
+    @Test
+    public void onlyTheAskerIsOfferedToRate() throws Exception {
+        AppHost.startServer();
+        storeQuestion();
+        AppHost.logIn("13900009103", "staff9103");
+        Activity reply = AppHost.answer(question(law()), QaReplyCreateActivity_.class, ANSWER);
+        assertTrue("answered", AppHost.waitFor(() -> FolkServer.records("qa_reply").size() == 1 && reply.isFinishing()));
+
+        Activity answerer = question(law());
+        assertTrue("she sees her answer", AppHost.waitFor(() -> AppHost.visibleTexts(answerer).contains(ANSWER)));
+        assertFalse("but may not rate it", answerer.findViewById(R.id.iv_stars_comment).isShown());
+
+        AppHost.logIn(Resident.PHONE, "secret1");
+        Activity answered = question(law());
+        assertTrue("the answer", AppHost.waitFor(() -> AppHost.visibleTexts(answered).contains(ANSWER)));
+        assertTrue("the asker may rate it", answered.findViewById(R.id.iv_stars_comment).isShown());
+        assertEquals("nothing rated yet", 0, FolkServer.records("comment").size());
+    }
+
+    /**
+     * QUESTION also serves question() as the text that finds the row in the consultation list and
+     * on the details screen.
+     */
+    private static final String QUESTION = "楼上漏水物业不管怎么办";
+    private static final String ANSWER = "可先向街道调解委员会申请调解";
+    private static final String RATING = "回答及时，很有帮助";
+
+    /** The community's legal page, as the community home starts it. */
+    private static Activity law() {
+        // ModuleInfo is an inner class, so it needs an enclosing VillageEntryData instance.
+        VillageEntryData.ModuleInfo community = new VillageEntryData().new ModuleInfo();
+        community.id = 31;
+        community.name = "幸福小区";
+        // setup() runs create, start and resume, so the page has begun loading by the time it is
+        // returned.
+        return Robolectric.buildActivity(CommunityLawActivity_.class,
+                CommunityLawActivity_.intent(RuntimeEnvironment.getApplication()).communitybean(community).get())
+                .setup().get();
+    }
+
+    /** The legal page's single adviser → 咨询, the create screen loaded. */
+    private static Activity askScreen(Activity law) throws Exception {
         RecyclerView advisers = law.findViewById(R.id.recyclerView);
         // An item count of one can be reached before the adviser's name is drawn, so the wait
         // requires both; position 0 below is then that single adviser.
@@ -66,14 +214,11 @@
         Activity create = AppHost.next(law);
         assertTrue(create instanceof CommunityLegalCreateActivity_);
         AppHost.settle(1000);
-
-        // The content is filled but no type is chosen, so this submit must be refused; a count of
-        // 0 in legal_question proves nothing was stored.
-        AppHost.text(create, R.id.et_content, QUESTION);
-        create.findViewById(R.id.tv_submit).performClick();
-        AppHost.settle(500);
-        assertEquals("no type chosen, nothing sent", 0, FolkServer.records("legal_question").size());
-
+        return create;
+    }
+
+    /** The type dialog of the create screen → 出行, checked on the screen's type label. */
+    private static void chooseTravel(Activity create) {
         create.findViewById(R.id.ll_type).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
         ListView options = types.findViewById(R.id.lv_options);
@@ -81,92 +226,35 @@
         // next line ties that position to its text.
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
         assertEquals("出行", ((TextView) create.findViewById(R.id.tv_type)).getText().toString());
-        create.findViewById(R.id.tv_submit).performClick();
-        assertTrue("question stored", AppHost.waitFor(() -> FolkServer.records("legal_question").size() == 1));
-        JsonObject question = FolkServer.records("legal_question").get(0);
-        assertEquals(QUESTION, question.get("content").getAsString());
-        assertEquals(81L, question.get("adviserId").getAsLong());
-        // 31 is the community id that law() puts into the ModuleInfo; the adviser and consulting
-        // ids must match the records the server serves for that adviser.
-        assertEquals(31L, question.get("communityId").getAsLong());
-        assertEquals(602L, question.get("consultingId").getAsLong());
-
-        // it opens from 我的咨询; the asker may not answer it, nor rate it unanswered
-        Activity detail = question(law);
-        assertTrue("who asked", AppHost.visibleTexts(detail).contains(Resident.NAME));
-        // isShown is false when the view or any ancestor is hidden, so this OR is false only when
-        // both the reply button and the rating entry are hidden.
-        assertFalse(detail.findViewById(R.id.tv_reply).isShown() || detail.findViewById(R.id.iv_stars_comment).isShown());
-
-        // the secretary of 东湖社区 finds it among her consultations and answers it
-        AppHost.logIn("13900009103", "staff9103");
-        // A fresh law() is built after the login so that the page loads under the staff session,
-        // not the resident's.
-        Activity answering = question(law());
-        assertTrue("she may answer it", answering.findViewById(R.id.tv_reply).isShown());
-        Activity reply = AppHost.answer(answering, QaReplyCreateActivity_.class, ANSWER);
-        // Both conditions must hold: a reply stored on the server and the reply screen closing
-        // itself.
-        assertTrue("answered", AppHost.waitFor(() -> FolkServer.records("qa_reply").size() == 1 && reply.isFinishing()));
-
-        // the asker sees the answer and rates it, once
-        AppHost.logIn(Resident.PHONE, "secret1");
-        Activity answered = question(law());
-        assertTrue("the answer", AppHost.waitFor(() -> AppHost.visibleTexts(answered).contains(ANSWER)));
-        AppHost.rate(answered, 0, RATING); // the asker is offered to rate it
-        assertTrue("rated", AppHost.waitFor(() -> FolkServer.records("comment").size() == 1));
-        assertEquals(2, FolkServer.records("comment").get(0).get("stars").getAsInt());
-        // The screen is reopened so that the check reads the state the server now returns, not
-        // what the old screen kept.
-        Activity reloaded = question(law());
-        assertTrue("the rating shows", AppHost.waitFor(() -> AppHost.visibleTexts(reloaded).contains(RATING)));
-        assertFalse("and is not offered again", reloaded.findViewById(R.id.iv_stars_comment).isShown());
-    }
-
-    /** The secretary answers with a picture and no words: 发布 is offered for it, and the answer is sent. */
-    @Test
-    public void answerWithAPictureOnly() throws Exception {
-        AppHost.startServer();
+    }
+
+    /** The resident registered and QUESTION stored for the adviser, without going through the UI. */
+    private static void storeQuestion() throws Exception {
         AppHost.register(Resident.PHONE, "secret1", Resident.NAME, 7);
         // The JSON is built by concatenation, so the session and QUESTION must hold no quotes or
         // backslashes; the ids are the same ones askAnAdviser checks.
         AppHost.post("community_legal_question_save", "{\"sessionId\":\"" + AppHost.session(Resident.PHONE, "secret1")
                 + "\",\"content\":\"" + QUESTION + "\",\"communityId\":31,\"adviserId\":81,\"consultingId\":602}");
+        assertTrue("question stored", AppHost.waitFor(() -> FolkServer.records("legal_question").size() == 1));
+    }
+
+    /** The secretary logged in, the stored question opened, and its reply screen loaded. */
+    private static Activity replyScreen() throws Exception {
         AppHost.logIn("13900009103", "staff9103");
         Activity answering = question(law());
         answering.findViewById(R.id.tv_reply).performClick();
         Activity reply = AppHost.next(answering);
         AppHost.settle(500);
+        return reply;
+    }
+
+    /** One picture added to the reply screen's image grid. */
+    private static void addPicture(Activity reply) throws Exception {
         GridView grid = reply.findViewById(R.id.gv_image);
         // Clicking slot 0 of the image grid opens picking; pickFromAlbum then supplies one image.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         AppHost.pickFromAlbum(reply, 1);
         AppHost.settle(200);
-        // No text was entered, so the publish goes through only if the reply screen accepts an
-        // image on its own.
-        reply.findViewById(R.id.tv_publish).performClick();
-        assertTrue("answered", AppHost.waitFor(() -> FolkServer.records("qa_reply").size() == 1 && reply.isFinishing()));
-    }
-
-    /**
-     * QUESTION also serves question() as the text that finds the row in the consultation list and
-     * on the details screen.
-     */
-    private static final String QUESTION = "楼上漏水物业不管怎么办";
-    private static final String ANSWER = "可先向街道调解委员会申请调解";
-    private static final String RATING = "回答及时，很有帮助";
-
-    /** The community's legal page, as the community home starts it. */
-    private static Activity law() {
-        // ModuleInfo is an inner class, so it needs an enclosing VillageEntryData instance.
-        VillageEntryData.ModuleInfo community = new VillageEntryData().new ModuleInfo();
-        community.id = 31;
-        community.name = "幸福小区";
-        // setup() runs create, start and resume, so the page has begun loading by the time it is
-        // returned.
-        return Robolectric.buildActivity(CommunityLawActivity_.class,
-                CommunityLawActivity_.intent(RuntimeEnvironment.getApplication()).communitybean(community).get())
-                .setup().get();
     }
 
     /** 我的咨询 → the only consultation listed, opened. */
